The device management options panel can stay tied to the wrong server. Once the panel has been displayed, giving the options a different server portal or server name has no effect on it: asking for the panel again returns the one set up for the earlier server. Asking for the panel after such a change should give one that belongs to the current server, and the outdated one should be cleaned up. Callers may then receive a different panel object. A panel still open when the server changes must keep working, and setting the same server again should keep the existing panel.

The options object holds a server portal and a server name, and both can be replaced after construction through setServerPortal and setServerName. Each setter only assigns its field. The fields reach DeviceAppOptionsPanel solely as constructor arguments in getOptionsDisplayPanel, and that constructor call is guarded by optionsPanel being null. The comments in the setters admit as much: a change there affects only a panel created later. So as soon as a panel exists, a new portal or name is stored and then ignored.

A concrete run shows it. Say the name is "alpha" and getOptionsDisplayPanel is called, which builds a panel with "alpha". Then setServerName("beta") is called and the panel is requested again. Under the present lines optionsPanel is not null, so the same "alpha" panel comes back, while serverName_ says "beta". Under the new lines the setter notices the difference, the next request disposes the "alpha" panel, and a panel built with "beta" is returned. A new ServerPortal instance follows the same course.

I don't want to push the new values into the live panel. I know it takes the portal and name in its constructor, but whether it could accept them later, and what it derives from them at construction, still has to be checked, and it would mean work in another class. Rebuilding uses a path that already exists. NBEDeviceObject goes further and disposes its whole DeviceAppOptions before constructing another, but the setters are public, and a caller using them should not have to know that trick.

The tempting shortcut is to dispose of the panel right inside the setters and null the field. I reject it because a setter may run while the options dialog is open. Operations that read the panel's controls, saving probably among them, would then meet a null or an already disposed panel. Instead the setters only record that the panel is outdated, and getOptionsDisplayPanel does the replacement, at the moment when the caller is asking for a panel anyway. Until then the open panel stays in optionsPanel untouched.

The setters should mark the panel only on a real change. For the portal I compare references, since a different instance is a different portal as far as the panel is concerned. For the name I compare by value and allow null on either side: null over null leaves the panel alone, while "alpha" over null or null over "alpha" marks it. Setting "alpha" over "alpha" therefore still returns the same panel object. The name comparison is case sensitive, so "Alpha" over "alpha" causes a rebuild, which costs a little work and does no harm.

The mark may be set when no panel exists yet, for instance when both setters run before the first request. That must not cause a needless second build, so it is cleared right after construction, whatever led to that construction. The same rule covers changing both portal and name in a row: one request follows, and one rebuild serves both. Moving from "alpha" to "beta" and back to "alpha" between two requests also rebuilds. I accept that in exchange for a single flag instead of remembered copies of both values.

Control values need no extra care. restoreOptions already runs after the creation step on every request, so a fresh panel gets the stored preferences exactly as a reused one does, and unsaved edits were already dropped at that point. What a caller can notice is that the returned object may differ from the previous one after a server change. A dialog that keeps the first panel and never adds the returned one would go on showing a disposed panel; that the dialog code uses the return value probably holds, but it should be checked.

Tests should pin down object identity: two requests without a change give the same panel, as do two requests with an equal name or the same portal set in between. A different name, a different portal, and a switch from null to a name must each give a new panel, once, with the request after that returning the new one again. One more case should change the name while a panel is held and confirm that saving still works before the next request. Finally, the replaced panel should have been disposed.

@@ -35,6 +35,12 @@
      */
     private String serverName_ = null;
     /**
+     * <CODE>true</CODE> when the server portal or the server name has changed
+     * since the current panel was created. The panel is then replaced the next
+     * time it is requested.
+     */
+    private boolean panelOutdated_ = false;
+    /**
      * Key used to store the "Fit in window" property in the properties file.
      */
     private static final String FIT_IN_WINDOW_KEY = "fitinwindow";
@@ -95,12 +101,20 @@
      */
     public JPanel getOptionsDisplayPanel() {
 
-        // The panel is created on first request and then reused. restoreOptions runs on every
-        // call, so the controls always start from the stored values and any unsaved edits from an
-        // earlier showing are dropped.
-        if (optionsPanel == null)
+        // The panel is created on first request and then reused until the server portal or the
+        // server name changes. An outdated panel is replaced here and not in the setters, so a
+        // panel that is still open keeps working until the next request.
+        if (optionsPanel != null && panelOutdated_) {
+            optionsPanel.dispose();
+            optionsPanel = null;
+        }
+        if (optionsPanel == null) {
             optionsPanel = new DeviceAppOptionsPanel(this, serverPortal_,
              serverName_);
+            panelOutdated_ = false;
+        }
+        // restoreOptions runs on every call, so the controls always start from the stored values
+        // and any unsaved edits from an earlier showing are dropped.
         restoreOptions();
         return optionsPanel;
     }
@@ -254,8 +268,11 @@
      *            The server portal.
      */
     public void setServerPortal(ServerPortal sPortal) {
-        // The portal reaches the panel only when the panel is created, so a change here affects
-        // only a panel built later.
+        // The portal reaches the panel only when the panel is created, so a different portal
+        // marks the current panel for replacement on the next request.
+        if (sPortal != serverPortal_) {
+            panelOutdated_ = true;
+        }
         serverPortal_ = sPortal;
     }
 
@@ -285,7 +302,13 @@
      * @param sName
      */
     public void setServerName(String sName) {
-        // Like the portal, the name reaches only a panel created after this call.
+        // Like the portal, a different name marks the current panel for replacement. Either name
+        // may be null.
+        boolean sameName = (sName == null) ? (serverName_ == null)
+                : sName.equals(serverName_);
+        if (!sameName) {
+            panelOutdated_ = true;
+        }
         serverName_ = sName;
     }
 }
